The progress record carries four groups of counts (jfb, kfb, kfrci and jfrci), each split into cycle, nocycle and xy parts. Every screen that shows progress pulls the three parts out one by one. Nothing gives a combined figure per group or across the whole record. Anyone who wants a total has to add boxed Integer values that can be null, which is easy to get wrong.

The record should offer a total for each group and one overall total. An unset part should count as zero. "Nothing reported at all" must stay distinguishable from a real zero.

Today this class is a plain holder. It has four groups of three Integer counts and a getter and setter for each. The groups are cyclejfbCont/nocyclejfbCont/xyjfbCont, the kfb trio, the kfrci trio and the jfrci trio. It also has status, score and some display strings. The header comment says the class only stores these values. The record is filled from a network response.

The fragments that render progress each build a TaskProgressIo from one group's three getters. So the three-part grouping is something the program relies on. Yet the record itself has no notion of a group as a whole.

The gap shows as soon as anyone wants one number per measure, such as a headline count next to a group's breakdown, or a count of all tracked items for the period. The caller has to write something like getCyclejfbCont() + getNocyclejfbCont() + getXyjfbCont(). All three are Integer and start null. If the server leaves one out, the unboxing throws a NullPointerException. Writing the null handling correctly in every caller is repetitive, and it is exactly the kind of thing that drifts between screens.

The grouping belongs to this record, so the sum belongs here too. I plan four per-group totals, one for each of the four groups. I also plan one total over all twelve counts. All of them share a single private helper.

The helper takes the counts as varargs, skips nulls, and accumulates into an Integer that starts as null. The result is null only when every count it covers is null. Otherwise it is the sum, with unset parts contributing nothing.

I weighed returning a primitive int with nulls read as zero. That is simpler, but it would erase a distinction the class already preserves everywhere else. Every count and the score start null, and callers already branch on null. BottomProgressFragment checks getScore() == null, and MidProgressFragment checks getScore() != null before comparing. A total that reports 0 when the server sent nothing would invite a screen to show "0" where it should show nothing. Keeping Integer and null-when-all-unset matches how the rest of the record behaves. A caller who wants zero can still supply it.

The other route the code suggests is to leave summing to TaskProgressIo, since callers already hand it the three parts. That type lives elsewhere and is constructed with individual counts. Teaching it to total would not help code that wants a total without building a progress object. It would also do nothing for the cross-group total, which needs all four groups at once. Only this record holds all twelve values together.

Here is an example. Take a record where cyclejfbCont is 3, nocyclejfbCont is null and xyjfbCont is 2. Today a caller adding the three getters fails on the null during unboxing. A caller that guards each value gets 5. With the new method, getJfbTotalCont() returns 5, and the missing nocycle part adds nothing.

Now suppose the kfb trio is entirely unset in the same record. getKfbTotalCont() returns null, not 0, so a view can tell that no kfb data came back.

For the overall total, suppose the only values set anywhere are the 3 and 2 above plus a cyclekfrciCont of 4. getAllTotalCont() returns 9. A freshly constructed record with nothing set returns null from every total.

I name the methods in the file's getter style, for example getJfbTotalCont and getAllTotalCont. That keeps the "Cont" suffix the fields use, so the totals read as siblings of the parts.

They have no setters and no backing fields. The response is probably parsed by Gson through Retrofit's callback, which maps by field, so these read-only accessors do not affect what gets parsed. A getter-based serializer would emit extra derived properties if this object were ever written back out. That does not happen in the paths I know of, but it is worth keeping in mind.

None of the existing getters, setters or field names change. Every current call, such as getXyjfbCont() or getNocyclekfrciCont(), keeps returning exactly the stored value.

There are a few edge cases. Overflow is not a real concern for per-employee task counts within a month, and the sum uses plain int arithmetic like any caller would. Negative counts are not rejected. The class never validated counts before, and summing is not the place to start. The totals are computed on every call rather than cached, so they always reflect the latest setter calls. That matters because callers set each count independently.

The header comment currently says the class only stores these values and that nothing checks whether they add up. Once the totals exist, the first half is false. I rewrite the comment to say that the class offers per-group and overall totals, how unset counts are treated, and that nothing checks how the counts relate beyond the sum. Each new method gets a short comment stating which counts it covers and its null rule, so the difference from a plain int sum is visible at the call site.

I place each group total directly after that group's last setter, so it sits next to the accessors it sums. The jfb total follows setXyjfbCont, the kfb total follows setXykfbCont, and so on. The overall total and the helper go after the score accessors, before the display fields that are declared last.

A test should pin down four cases. First, a group with all three parts set returns their plain sum. Second, a group with one or two nulls sums only the set parts. Third, a group with all three unset returns null rather than 0. Fourth, an explicit zero in a single part yields 0, not null, so "reported as zero" and "not reported" stay apart.

For the overall total, the test should check that it equals the sum of the per-group totals when every group has data. It should also cover the case where some groups are entirely unset: those groups contribute nothing, and the overall total is still a number as long as any count is set. Finally, after a setter changes a part, the matching total and the overall total should reflect the new value on the next call.

@@ -1,9 +1,11 @@
 /*
  * Describes one employee's progress for a period: identity and department, four groups of three
  * counts, a status code, a score, and display fields for sex, image and duty name. Each group
- * pairs a cycle count with a nocycle and an xy count for the same measure. The class only stores
- * these values, and nothing here checks that they add up or relate to each other. All counts,
- * status and score are Integer and start null.
+ * pairs a cycle count with a nocycle and an xy count for the same measure. Besides storing these
+ * values, the class offers a total for each group and one across all four groups, so callers do
+ * not have to add boxed counts themselves. A total treats an unset count as zero and is null only
+ * when every count it covers is unset. Nothing here checks that the counts relate to each other
+ * beyond that sum. All counts, status and score are Integer and start null.
  */
 package com.mivara.app.part_oa.oa_task_jk.entity;
 
@@ -104,6 +106,14 @@
         this.xyjfbCont = xyjfbCont;
     }
 
+    /**
+     * Total of the three jfb counts (cycle, nocycle and xy). An unset count adds nothing; the
+     * result is null only when all three are unset.
+     */
+    public Integer getJfbTotalCont() {
+        return sumCont(cyclejfbCont, nocyclejfbCont, xyjfbCont);
+    }
+
     public Integer getCyclekfbCont() {
         return cyclekfbCont;
     }
@@ -128,6 +138,14 @@
         this.xykfbCont = xykfbCont;
     }
 
+    /**
+     * Total of the three kfb counts (cycle, nocycle and xy). An unset count adds nothing; the
+     * result is null only when all three are unset.
+     */
+    public Integer getKfbTotalCont() {
+        return sumCont(cyclekfbCont, nocyclekfbCont, xykfbCont);
+    }
+
     public Integer getCyclekfrciCont() {
         return cyclekfrciCont;
     }
@@ -152,6 +170,14 @@
         this.xykfrciCont = xykfrciCont;
     }
 
+    /**
+     * Total of the three kfrci counts (cycle, nocycle and xy). An unset count adds nothing; the
+     * result is null only when all three are unset.
+     */
+    public Integer getKfrciTotalCont() {
+        return sumCont(cyclekfrciCont, nocyclekfrciCont, xykfrciCont);
+    }
+
     public Integer getCyclejfrciCont() {
         return cyclejfrciCont;
     }
@@ -176,6 +202,14 @@
         this.xyjfrciCont = xyjfrciCont;
     }
 
+    /**
+     * Total of the three jfrci counts (cycle, nocycle and xy). An unset count adds nothing; the
+     * result is null only when all three are unset.
+     */
+    public Integer getJfrciTotalCont() {
+        return sumCont(cyclejfrciCont, nocyclejfrciCont, xyjfrciCont);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -190,6 +224,31 @@
 
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Total of all twelve counts across the jfb, kfb, kfrci and jfrci groups, with the same rule
+     * for unset counts as the per-group totals.
+     */
+    public Integer getAllTotalCont() {
+        return sumCont(cyclejfbCont, nocyclejfbCont, xyjfbCont,
+                cyclekfbCont, nocyclekfbCont, xykfbCont,
+                cyclekfrciCont, nocyclekfrciCont, xykfrciCont,
+                cyclejfrciCont, nocyclejfrciCont, xyjfrciCont);
+    }
+
+    /**
+     * Adds the given counts, skipping null ones. Returns null when no count is set, so callers can
+     * still tell "nothing reported" apart from a real zero.
+     */
+    private static Integer sumCont(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
     }
 
     /**
